Leaving the map selection screen does not wait for the drawing thread. When the surface goes away, or when a map is tapped and the view is replaced, the loop can still be partway through a frame and lock or post a canvas on a surface that is being torn down. A quick second tap can also start the game a second time before the activity has finished. Leaving the screen should stop drawing completely before the surface is released, and choosing a map should launch the game exactly once.

Today the surface starts a new MapSelectThread in surfaceCreated and stops it only by calling setRunning(false). That happens in two places: surfaceDestroyed, and the unlocked-icon branch of onTouchEvent. Neither one waits for the thread. The comment in surfaceDestroyed already admits that the loop may finish its current frame after the callback returns. That admission is the bug. Once surfaceDestroyed returns, the surface behind the holder may be released. A loop that is still inside onDraw_ will then try to post its canvas to a surface that no longer exists. On Android this usually throws from the drawing thread, or leaves a frame half drawn.

The touch path has the same race in a sharper form. It clears the running flag and then at once calls mapSelectionActivity.setContentView(R.layout.main_sreen). Replacing the content view detaches this SurfaceView and tears down its surface. The drawing thread can be in the middle of a frame at that moment. It also calls parallaxBackground.doiMap(icon.indexMap) before the flag is cleared. So the background is changed while the loop may be reading that same object to draw it.

The second weakness is repeat selection. The handler checks no action type, and it returns false, so after the down event the rest of that gesture is not delivered. Each new touch, though, starts with a new down event. Between startActivity and the moment finish actually takes the activity off screen, a second tap on an unlocked icon runs the same branch again. That starts a second GamingActivity with the same or a different "indexMap" extra. For example, with maxBlock at 1, maps 1 and 2 are unlocked. Tapping map 2 twice in quick succession puts intent extra "2" on two GamingActivity launches. Tapping map 2 and then map 1 launches "2" and then "1". Under the new lines only the first tap counts, and the second returns false without doing anything.

I want one routine that stops the loop and then joins it. I will call it from every place that ends drawing. MapSelectThread is started with start(), so it is almost certainly a Thread subclass, and join() is available on it. That should still be checked against the class. The routine reads mapSelectThread into a local, clears its running flag, and then waits in a retry loop around join(). An InterruptedException must not end the wait early. If it did, the loop could outlive the surface again, which is exactly what I am trying to prevent. So I remember the interruption and restore the interrupt status once the join has succeeded.

The routine needs two guards that follow from how it is used. The first is that mapSelectThread is still null before the first surfaceCreated. A touch or a destroy that arrives that early should simply do nothing. The second is that the routine must not join when it is running on the drawing thread itself, because a thread joining itself never returns. Nothing in the file calls it from there today. The check is cheap, though, and it keeps a future caller from deadlocking.

In surfaceDestroyed the setRunning(false) call gives way to this routine. The old comment about the loop finishing after the callback returns would become false, so I replace it with one that states the new contract. The surface is only valid until the callback returns, so the callback waits for the loop. This is the usual SurfaceView pattern. The callback runs on the UI thread, so the wait is at most one frame of background and icon drawing.

In surfaceCreated I call the same routine before making the fresh thread. Normally it finds a thread that surfaceDestroyed has already joined, and join returns at once. If a create ever comes without a matching destroy, two loops would otherwise draw on the same holder. The existing comment explaining why a new Thread object is needed stays true, so I leave it alone.

In the touch handler I stop and join the loop first, and only then call doiMap. The background is therefore no longer changed while another thread is drawing it. After that come setContentView, the intent with its "indexMap" extra, the log line, startActivity and finish, unchanged and in the same order. The extra is still the map number as text, so GamingActivity reads exactly what it reads today. By the time setContentView detaches the view, the loop has already exited. When surfaceDestroyed fires as a result, the join it performs returns immediately on the finished thread.

For repeat taps I add a boolean field that is set as soon as an unlocked icon is accepted. I check it at the very top of onTouchEvent, before any hit testing, so any touch after a selection returns false straight away. I considered checking the action type and acting only on ACTION_UP instead. That would change which part of the gesture selects a map, and it would require returning true from the down event. It would not stop a second full tap during the finish anyway. A flag set once is the smaller change and the one that actually removes the double launch. Locked icons still return false without setting the flag, so tapping a locked map and then an unlocked one behaves as it does today.

Clearing the flag is not needed. After a successful selection the activity finishes and this surface is never shown again. Its lifecycle ends with the hosting activity, which constructs it fresh each time. For the same reason I do not try to restart the thread in the touch path. The screen is being left for good.

The rest of the file stays as it is. The constructor, initMap, the unlock rule of maps 1 to maxBlock + 1, onDraw with its null check, and onDraw_ are all outside the problem. The caller that builds the surface with new MapSelectSurface(this, this) and the thread that calls onDraw_(canvas) keep the same signatures and get the same behaviour. The new field and helper sit beside the existing package-private fields and do not rename anything another file might use.

The wait itself has one edge case. If the thread's loop did not check its running flag between frames, join would block the UI thread. From the way setRunning is used, the loop almost certainly tests that flag at the top of each iteration, which should be confirmed when touching the thread class. A frame is a background draw plus four icons, so the wait is short.

A test should pin down three things. First, once surfaceDestroyed returns, the drawing thread is no longer alive and onDraw_ is not called again. Second, a tap on an unlocked icon leaves the thread dead before setContentView runs, and exactly one GamingActivity intent carries the tapped icon's indexMap as text. Third, with maxBlock at 1, two consecutive down events on the icon for map 2 produce one launch with "2", not two. It is also worth checking that surfaceDestroyed with no thread ever started does not throw. So should a touch that arrives before the surface exists, whether it lands on a locked icon or on empty space.

@@ -32,6 +32,9 @@
     MapSelectionActivity mapSelectionActivity;
     // LEVEL CAO NHAT DA MO KHOA
     int maxBlock = 0;
+    // Set once an unlocked map has been chosen, so a second tap cannot start the game again
+    // while the hosting activity is still finishing.
+    boolean mapChosen = false;
 
     public MapSelectSurface(Context context, MapSelectionActivity mapSelectionActivity) {
         super(context);
@@ -80,6 +83,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // A fresh thread is made on every surface creation, since a Java Thread that has finished
         // cannot be started again.
+        // A previous thread is normally already stopped by surfaceDestroyed; making sure here
+        // keeps two loops from ever drawing on the same holder.
+        stopDrawThread();
         mapSelectThread = new MapSelectThread(getHolder(), this);
         mapSelectThread.setRunning(true);
         mapSelectThread.start();
@@ -92,13 +98,48 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only clears the flag without joining, so the loop may finish its current frame after
-        // this returns.
-        mapSelectThread.setRunning(false);
+        // The surface is only valid until this returns, so wait for the loop to finish its
+        // current frame instead of letting it post to a released surface.
+        stopDrawThread();
+    }
+
+    /**
+     * Stops the drawing loop and waits until it has left its current frame, so nothing locks or
+     * posts a canvas on this holder afterwards. Does nothing before the surface was ever created,
+     * and does not wait when called from the drawing thread itself, where waiting would never end.
+     */
+    private void stopDrawThread() {
+        MapSelectThread thread = mapSelectThread;
+        if (thread == null) {
+            return;
+        }
+        thread.setRunning(false);
+        if (Thread.currentThread() == thread) {
+            return;
+        }
+        boolean interrupted = false;
+        boolean retry = true;
+        while (retry) {
+            try {
+                thread.join();
+                retry = false;
+            } catch (InterruptedException e) {
+                // Keep waiting: returning early would let the loop outlive the surface.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Once a map is chosen the activity is on its way out; ignore any further touches.
+        if (mapChosen) {
+            return false;
+        }
+
         // The action type is not checked, so whichever event reaches here is hit-tested.
         int X = (int) event.getX();
         int Y = (int) event.getY();
@@ -108,12 +149,15 @@
                 if (icon.block) {
                     return false;
                 } else {
+                    mapChosen = true;
+
+                    // dung thread
+                    // Wait for the loop to finish its frame before the background changes and
+                    // the view is replaced, so it never draws on a surface being torn down.
+                    stopDrawThread();
 
                     // DOI MAP
                     parallaxBackground.doiMap(icon.indexMap);
-
-                    // dung thread
-                    mapSelectThread.setRunning(false);
 
                     // The extra "indexMap" carries the map number as text, e.g. "3".
                     mapSelectionActivity.setContentView(R.layout.main_sreen);
